The code that handles an incoming push message is longer and more tangled than its job needs. The same "take the value if the key is there, otherwise an empty string" step is written out three times. The service is handed to its own private method and then aliased a second time. Storing and showing sit several levels deep inside a posted callback. Please simplify this so each step reads on its own and the defaulting rule lives in one place. Behaviour must stay exactly as it is: stored values, arrival time, threading, the shown notification and the logged failure text.

The work here has three steps: read three strings from the message data, note when the message arrived, and then store and show a notification on the main thread. The present lines do this correctly, but they hide how small the job is. title, message and url start as empty strings and are each conditionally overwritten, timeMillis is declared well before it gets a value, and everything is passed to saveToRealm together with this.

The clearest duplication is the containsKey and get pair, repeated for PUSH_KEY_TITLE, PUSH_KEY_BODY and PUSH_KEY_URL. The rule it carries is subtle, because an absent key gives an empty string while a key present with a null value gives null. That rule is explained in one comment but implemented three times, so a later change could easily reach two of the three. I want one small private method, readPushValue, that owns both the rule and the comment.

The obvious shortcut is Map.getOrDefault. Its contract matches, since it also returns null for a key mapped to null. On Android, though, that method only exists from API level 24, and the minimum level this app supports still has to be checked. A conditional expression with containsKey does the same on every level, so I use that. I also avoid testing get against null, because that would turn a present null into an empty string and change what gets stored.

Concretely, take data holding "Hi" under PUSH_KEY_TITLE, null under PUSH_KEY_BODY and nothing under PUSH_KEY_URL. Today title becomes "Hi", message is overwritten with null, and url keeps its empty string. With readPushValue, the first call finds the key and returns "Hi", the second finds the key and returns null, and the third does not find it and returns an empty string. The same three values reach saveToRealm in the same order. With an empty map, all three are empty strings both before and after.

The second awkwardness is the context. saveToRealm takes a Context, yet its only call passes this, and the method then also creates self, again equal to this. In a Java lambda, this already means the enclosing instance, unlike in an anonymous class, so neither is needed. The service is itself a Context, so getMainLooper() can be called directly and this can be passed to Util.buildAndShowNotification. sessionManager is still read as a field when the success callback runs, just as self.sessionManager is today. With the parameter gone, the Context import has no remaining use and goes too.

The third is the nesting. A null check sits inside a posted lambda, and the two subscriber callbacks sit inside that. I keep saveToRealm as the method that posts and move the posted work into storeAndShow, with an early return when notificationStorageRepository is null. The check has to stay in the posted part. Moving it ahead of the post would evaluate it at a different moment and on the calling thread, which is a needless difference even if it would probably never show. The entity is still built there too, with id -1 and the final argument false.

The timestamp deserves some care. Today the milliseconds are captured in onMessageReceived and only wrapped in a Date on the main thread. I create the Date in onMessageReceived instead and pass it along as receivedAt. new Date() holds the current time in milliseconds, the same reading System.currentTimeMillis() gives, and it is taken after the three values are read because Java evaluates arguments left to right. If the clock reads 1700000000000 on arrival and the main thread is busy for two seconds, the entity still gets 1700000000000. Creating the Date inside storeAndShow would be shorter but would record the delayed time, so I rule that out.

The failure callback logs the text "saveToRealm" along with TAG. After the split that callback lives in storeAndShow, so it is tempting to rename the label. I leave it, since whoever searches or groups the crash log may rely on that text, and saveToRealm remains the entry to this work anyway. The callbacks become single-expression lambdas, which changes only their shape.

Outside the methods, the opening comment describes saveToRealm as doing the posting, building and storing itself, so it needs to mention storeAndShow. The program also has a generated members injector for this service, and it probably assigns the two injected fields by name, so I leave notificationStorageRepository and sessionManager alone. Everything whose signature changes is private, so no other class is affected.

A test worth having would deliver a message with one key present, one mapped to null and one missing, run the main looper, and check that the entity handed to the repository carries the value, null and an empty string respectively. It should also check that the entity's date falls at delivery rather than at the later looper run, that the emitted id is the one used for showing, and that a failing store logs under "saveToRealm" and shows nothing. Those points cover the defaulting rule, the arrival time, the emitted id and the failure label, though not the early return for a null repository.

@@ -2,12 +2,12 @@
  * Turns a Firebase data message into a stored notification and a shown system notification, except
  * under a China locale. onMessageReceived reads title, body and url from the data map, defaulting
  * each to an empty string, stamps the current time and hands them to saveToRealm. That method
- * posts to the main looper, builds an unseen entity with id -1, stores it through the repository,
- * and on success shows the notification with the id the store emits; failures are logged.
+ * posts storeAndShow to the main looper, where it builds an unseen entity with id -1, stores it
+ * through the repository, and on success shows the notification with the id the store emits;
+ * failures are logged.
  */
 package cz.mitalor.oriflamebrowser.services;
 
-import android.content.Context;
 import android.os.Handler;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -56,38 +56,34 @@
         if (ChinaLocaleDetector.INSTANCE.isChinaLocale(locale))
           return;
 
-        String title = "", message = "", url = "";
-        long timeMillis;
-
         final Map<String, String> data = remoteMessage.getData();
-        // A missing key keeps the empty default, while a key present with a null value sets null.
-        if (data.containsKey(PUSH_KEY_TITLE))
-            title = data.get(PUSH_KEY_TITLE);
-        if (data.containsKey(PUSH_KEY_BODY))
-            message = data.get(PUSH_KEY_BODY);
-        if (data.containsKey(PUSH_KEY_URL))
-            url = data.get(PUSH_KEY_URL);
-
-        timeMillis = System.currentTimeMillis();
-        saveToRealm(this, title, message, url, timeMillis);
+        saveToRealm(
+                readPushValue(data, PUSH_KEY_TITLE),
+                readPushValue(data, PUSH_KEY_BODY),
+                readPushValue(data, PUSH_KEY_URL),
+                new Date());
     }
 
-    private void saveToRealm(Context context, String title, String message, String url, long timeMillis) {
-        FCMMessagingService self = this;
-        // The work runs later on the main thread, after onMessageReceived has returned; the
-        // repository check skips everything if injection left it null.
-        new Handler(context.getMainLooper()).post(() -> {
-            if (notificationStorageRepository != null) {
-                NotificationEntity notificationEntity =
-                        new NotificationEntity(-1, title, message, url, new Date(timeMillis), false);
-                notificationStorageRepository.storeNotificationEntity(notificationEntity)
-                        .subscribe(returnedId -> {
-                            Util.buildAndShowNotification(context, returnedId, title, message, url, self.sessionManager);
-                        }, error -> {
-                            CrashLogger.Companion.logException(TAG,"saveToRealm", error);
+    // A missing key gives an empty string, while a key present with a null value gives null.
+    private static String readPushValue(Map<String, String> data, String key) {
+        return data.containsKey(key) ? data.get(key) : "";
+    }
 
-                        });
-            }
-        });
+    private void saveToRealm(String title, String message, String url, Date receivedAt) {
+        // The work runs later on the main thread, after onMessageReceived has returned.
+        new Handler(getMainLooper()).post(() -> storeAndShow(title, message, url, receivedAt));
+    }
+
+    private void storeAndShow(String title, String message, String url, Date receivedAt) {
+        // Skips everything if injection left the repository null.
+        if (notificationStorageRepository == null)
+            return;
+
+        NotificationEntity notificationEntity =
+                new NotificationEntity(-1, title, message, url, receivedAt, false);
+        notificationStorageRepository.storeNotificationEntity(notificationEntity)
+                .subscribe(
+                        returnedId -> Util.buildAndShowNotification(this, returnedId, title, message, url, sessionManager),
+                        error -> CrashLogger.Companion.logException(TAG, "saveToRealm", error));
     }
 }
